The store tests check that selection limits are inclusive at the exact value, but never one step below it. They also never show that a single named area's selection excludes another area's home that is one krona over the limit, or that the selection keeps the area it was made for. These boundaries should be pinned down.

Today the limit test for Södermalm sets an area limit of 60 and a price limit of 3 000 000, then raises the area limit to 100 and expects two homes. That shows a home priced exactly at the limit is kept. It never shows that a home one krona or one m² past a limit is dropped. An implementation that compared with a slack of one, or rounded, would still pass. The only one-krona-over check runs through the ALL selection, where every area is mixed together. No test looks at a single named area near its price limit, and none checks what `getSelectedOmrade` returns for a named area.

I am extending the existing Södermalm test instead of writing a new fixture, because its selection already sits at the interesting limits. With the area limit at 100, lowering the price limit from 3 000 000 to 1 999 999 must drop the 61 m² home at 2 000 000. The 60 m² home at 3 000 000 goes as well, so the count falls from 2 to 0. Next I lift the price ceiling to `Integer.MAX_VALUE` and set the area limit to 59, one below the smallest Södermalm home. The count must stay at 0.

For a named area I am adding a separate test on Kungsholmen, which holds a 40 m² home at 3 000 001 and a 50 m² home at 1 000 000. With no area ceiling and a price limit of 3 000 000, exactly one home must remain: the 50 m² one. Three homes in other areas also fit that limit, so a count of 1 shows the area filter holds. Raising the price limit to 3 000 001 must bring the count to 2. The selection's area should be the very object `getOmrade("Kungsholmen")` returned, which is probably how the store hands areas around; `assertSame` pins that down.

Nothing outside the tests changes. The new checks rely only on calls the file already makes, including `setBoAreaLimit` with `Integer.MAX_VALUE`, which `setSelection` already accepts as an area limit. `fill()` resets the shared store before each test, so the new test starts from the same six estates.

@@ -62,6 +62,14 @@
         sel.setBoAreaLimit(100);
         // At 100 m² the 61 m² home is added as well, while the 80 m² one still costs too much.
         assertEquals(2, sel.numEstates());
+
+        sel.setPrisLimit(1999999);
+        // One krona below 2 000 000 drops the 61 m² home as well, leaving nothing.
+        assertEquals(0, sel.numEstates());
+        sel.setBoAreaLimit(59);
+        sel.setPrisLimit(Integer.MAX_VALUE);
+        // Without a price ceiling, one m² below the smallest Södermalm home still leaves nothing.
+        assertEquals(0, sel.numEstates());
     }
 
     @Test
@@ -78,6 +86,21 @@
         assertEquals(4, sel.numEstates());
         // A null area is replaced by the ALL instance itself.
         assertSame(EstateStore.ALL, sel.getSelectedOmrade());
+    }
+
+    @Test
+    public void aNamedAreaSelectionKeepsItsAreaAndIgnoresOthers() {
+        EstateOmrade kungsholmen = mStore.getOmrade("Kungsholmen");
+        IEstateSelection sel = mStore.getSelection(kungsholmen);
+        sel.setBoAreaLimit(Integer.MAX_VALUE);
+        sel.setPrisLimit(3000000);
+        // Kungsholmen's 3 000 001 home is one krona over, so only the 50 m² home remains, even
+        // though three homes in other areas also fit the limit.
+        assertEquals(1, sel.numEstates());
+        assertEquals(50f, sel.getEstate(0).getBoArea(), 0f);
+        sel.setPrisLimit(3000001);
+        assertEquals(2, sel.numEstates());
+        assertSame(kungsholmen, sel.getSelectedOmrade());
     }
 
     @Test
